The leave section always decides its starting tab from one static value: whether a leave application id is set. A caller cannot open it on a chosen tab, and after the screen is recreated (rotation, process restore) the tab the user was on is forgotten. A second gap: if a tab-change veto refuses History at start-up, no content loads at all. The section should accept a requested starting tab, bring back the shown tab after recreation, and always fill the content area. The current default must still apply when nothing is requested or restored.

Today the fragment builds two tabs in init_view, each with a custom view whose click goes through the private onTabSelected. That method asks the optional onTabChangedListener for permission and then calls selectTab, which walks the tabs and selects the one whose tag matches the TAB value. The TabLayout listener is registered after both tabs are added, so only later selection changes reach goToTab. goToTab then swaps the matching child fragment into the sub-section area through FragmentHelper.changeSubSection.

The starting tab comes from a single rule at the end of init_view. If LeaveHistoryDetailFragment.application_id is null, goToTab(TAB.Application) loads the Application content directly, because that tab is already selected and selecting it again would not fire the listener's onTabSelected. Otherwise onTabSelected(TAB.History) is called, the History tab is selected, and the listener loads the history list. Nothing else affects the choice. Both newInstance() and the factory from getFragmentFactory() create a bare fragment with no arguments.

That causes three problems. First, no caller can open the section on a particular tab. The only lever is a static field in another class, which is not a fit way to say "open on History". Second, the fragment saves nothing about which tab is showing. When it is recreated, onCreateView runs the same rule again. Take a user who came in from leave-type selection, so application_id is null, and who switched to History: after a rotation they land on Application with a fresh application form. Third, at start-up the History route goes through the veto. If onTabChangedListener is set and refuses History, onTabSelected returns early, the Application tab stays selected, and goToTab is never called. The sub-section area stays empty until the user taps something.

I want one place that decides the starting tab, in a clear order. A tab restored from saved state wins, because it is the user's own last choice. Next comes a tab the creator asked for. Only after that does the existing application_id rule apply. That order keeps today's choice of tab whenever nothing is restored or requested. This matters because the section registry in Constants builds the fragment through the no-argument getFragmentFactory(), and the drawer-driven tests open it that way. Both must keep getting the current default.

For the request I add overloads rather than change the existing methods. newInstance(TAB) puts the tab into the arguments Bundle under a private key, and getFragmentFactory(TAB) returns a factory that calls it. A null tab sets no arguments at all, so it behaves exactly like newInstance(). The existing newInstance() and getFragmentFactory() stay as they are, so the Constants registration still compiles and still yields a fragment that follows the application_id rule. I store the enum with putSerializable, since enums are serializable and the value never leaves the process except through the saved-state bundle. To read it back I use a small helper that returns null for a missing bundle, a missing key or a value of the wrong type. That way a stale or foreign entry falls back to the default rather than throwing a ClassCastException.

For restoring the tab I need to know which tab's content is actually shown. The TabLayout's selected tab is not the same thing: after a veto, the selected tab and the loaded content can differ. So goToTab records the target in a currentTab field just before it calls changeSubSection. onSaveInstanceState writes currentTab when it is not null. onCreateView reads it back from savedInstanceState into restoredTab before init_view runs. I also reset currentTab to null at the top of onCreateView. If the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is null there, and resetting keeps today's behaviour of choosing the tab afresh. Reusing the old value would silently change how returning to the section works, which I do not want to decide here.

I considered passing the saved Bundle into init_view as a parameter. init_view is protected and takes no arguments, and a subclass or something in the base class may rely on that signature. So I keep it and hand the value over through a field instead. For the same reason, findViewById and init_data keep their signatures and their order.

Showing the initial tab follows the mechanism that already exists rather than working around it. If the resolved tab is Application, I call goToTab directly, exactly as today, because that tab is already selected. For any other tab I call onTabSelected, so the veto still applies to start-up selection as it does now. The listener fires synchronously from tab.select() and sets currentTab through goToTab. So if currentTab is still null right after the call, the change was refused, and I load the Application content, which matches the tab that is still selected. This fixes the empty content area without bypassing onTabChangedListener. Bypassing it would be the simpler alternative, but it would ignore a listener that is explicitly allowed to refuse changes.

With these rules, a fresh start with application_id null and no arguments resolves to Application, and goToTab loads LeaveApplicationFragment just as before. A fresh start with an id set resolves to History: onTabSelected selects it, the listener loads LeaveHistoryListFragment, and currentTab becomes History. If a veto refuses that, the old code showed nothing. The new code loads LeaveApplicationFragment and reports Application.

The rotation case from earlier now works. Before the rotation, onSaveInstanceState stores History. onCreateView restores it, the resolution order prefers it over the null application_id, and the user is back on the history list. A fragment created with newInstance(TAB.History) while application_id is null opens on History. That is impossible today without setting the static field.

I also expose the shown tab through a public getter that returns currentTab. It returns null before any content has loaded. It lets a caller or a test confirm which child the section is showing without digging through the TabLayout, whose selection can differ from the content after a veto. Nothing existing calls it, so adding it changes no current result.

Some comments go stale and need rewriting. The class header says the starting tab depends on whether application_id is null. That is now only the last fallback, so the header has to describe the order. The comment block at the end of init_view explains the two branches and the veto. It moves into the new start-up method and now explains the fallback too. The comment on the private onTabSelected stays true, because that method itself still leaves everything unchanged on a veto. Only the start-up path adds the fallback after it.

Edge cases. setArguments is only called when a tab is given, so the no-argument path leaves arguments untouched, exactly as today. restoredTab is overwritten on every onCreateView, so an old restored value cannot leak into a later view without saved state. Reselecting the current tab still does nothing, because onTabReselected is untouched. A later call to selectTab from outside still goes through the listener and now also updates currentTab.

A test should check several things. With application_id null and no arguments, the Application content is shown and the getter reports Application. With newInstance(TAB.History), the history list is shown whatever application_id is. A History selection survives an activity recreation. A veto installed before the view is created still leaves Application content in place. The existing drawer tests that open the section and read the history should pass unchanged, since they go through the default factory.

@@ -3,7 +3,8 @@
  * fragment into the sub-section area when a tab becomes selected. Taps on the custom tab views go
  * through the private onTabSelected, which lets an optional onTabChangedListener veto the change
  * before selectTab selects the tab by its TAB tag. Selecting a tab fires the TabLayout listener,
- * which calls goToTab to replace the content. The starting tab depends on whether
+ * which calls goToTab to replace the content. The starting tab is the one restored from saved
+ * state, else the one passed to newInstance(TAB), else it depends on whether
  * LeaveHistoryDetailFragment.application_id is null.
  */
 package com.belrovik.onetouch.main.eapplication.leave.revamp;
@@ -31,6 +32,15 @@
     TabLayout tab_layout;
     TextView tv_history;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab whose content is currently shown in the sub-section area, null until the first load.
+    private TAB currentTab;
+
+    // Tab restored from the saved instance state, null on a fresh start.
+    private TAB restoredTab;
+
     /**
      * Returns a factory that creates a fresh instance on every getFragment call, for callers that
      * build the fragment lazily.
@@ -40,6 +50,19 @@
             @Override
             public Fragment getFragment() {
                 return LeaveMainFragment.newInstance();
+            }
+        };
+    }
+
+    /**
+     * Returns a factory that creates a fresh instance opened on the given tab on every getFragment
+     * call. A null tab gives the same fragments as getFragmentFactory().
+     */
+    public static FragmentFactory getFragmentFactory(final TAB initialTab){
+        return new FragmentFactory(){
+            @Override
+            public Fragment getFragment() {
+                return LeaveMainFragment.newInstance(initialTab);
             }
         };
     }
@@ -49,9 +72,26 @@
         return LeaveMainFragment;
     }
 
+    /**
+     * Creates an instance that starts on the given tab instead of the one chosen from
+     * LeaveHistoryDetailFragment.application_id. A null tab keeps that default choice.
+     */
+    public static Fragment newInstance(TAB initialTab) {
+        LeaveMainFragment LeaveMainFragment = new LeaveMainFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TAB, initialTab);
+            LeaveMainFragment.setArguments(args);
+        }
+        return LeaveMainFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.leave_application_main_fragment, null);
+        // A rebuilt view chooses its tab afresh unless saved state says which tab was shown.
+        currentTab = null;
+        restoredTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
         // findViewById must run first because init_view adds tabs to the tab_layout it looks up.
         findViewById(view);
         init_view();
@@ -112,16 +152,45 @@
         });
 
 
-        // With no application id the Application tab is already selected, so goToTab loads its
-        // content directly. Otherwise selecting History fires the listener above, which loads the
-        // history list, unless onTabChangedListener vetoes it.
+        showInitialTab(resolveInitialTab());
+
+    }
+
+    // The tab restored from saved state wins, then the tab passed to newInstance(TAB), and only
+    // then the choice from LeaveHistoryDetailFragment.application_id.
+    private TAB resolveInitialTab() {
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        TAB requested = readTab(getArguments(), ARG_INITIAL_TAB);
+        if (requested != null) {
+            return requested;
+        }
         boolean isCreateFromSelectLeaveTypeActivity = LeaveHistoryDetailFragment.application_id == null;
-        if (isCreateFromSelectLeaveTypeActivity) {
+        return isCreateFromSelectLeaveTypeActivity ? TAB.Application : TAB.History;
+    }
+
+    private void showInitialTab(TAB target) {
+        // The Application tab is already selected, so goToTab loads its content directly.
+        if (target == TAB.Application) {
             goToTab(TAB.Application);
-        } else {
-            onTabSelected(TAB.History);
-        }
-
+            return;
+        }
+        // Selecting any other tab fires the listener above, which loads its content. If
+        // onTabChangedListener vetoes it, the Application tab stays selected and its content is
+        // loaded so the sub-section area is never left empty.
+        onTabSelected(target);
+        if (currentTab == null) {
+            goToTab(TAB.Application);
+        }
+    }
+
+    private static TAB readTab(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof TAB ? (TAB) value : null;
     }
 
     private void onTabSelected(TAB target) {
@@ -148,9 +217,26 @@
 
     private void goToTab(TAB target) {
         if (target == TAB.Application) {
+            currentTab = TAB.Application;
             FragmentHelper.changeSubSection(this, LeaveApplicationFragment.newInstance());
         } else if (target == TAB.History) {
+            currentTab = TAB.History;
             FragmentHelper.changeSubSection(this, LeaveHistoryListFragment.newInstance());
+        }
+    }
+
+    /**
+     * Returns the tab whose content is shown, or null before any content has been loaded.
+     */
+    public TAB getSelectedTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, currentTab);
         }
     }
 
